Which glucose target limits apply to a time-of-day and meal pair is decided far from where the pair is declared, and bedtime gets its limits only by being the leftover case. A pair introduced later would silently be judged against bedtime limits, with nothing telling the author that a choice was missed. We want every pair to state its own target limits where it is declared, so that leaving them out is impossible. The limits returned for all ten existing pairs must stay exactly as they are, and existing callers must keep working unchanged.

Each constant of MarkAndPeriod already declares almost everything about itself in one line: its index, its Period, its Mark, a string resource and an icon. The one fact missing from that line is which glucose target limits apply. That is worked out in getGlucoseRecordEntityMaxOrMinimum, by a switch over this that sorts the ten constants into four groups.

Three of those groups are spelled out. The three after-meal constants read the after-meal limits, wake-up and the three before-meal constants read the before-meal limits, and midnight and other take the widest range across all sets. The fourth group is the default branch, which returns the bedtime limits. MARK_PERIOD_BEDTIME is never named as a case; only a comment says that it ends up there.

That is the weakness I want to remove. If someone adds an eleventh constant, the constructor asks for an index, a period, a mark and two resources, and the class compiles. The limits for the new pair are then the bedtime ones, because default catches everything not listed. No compile error, exception or odd-looking value points at the omission. The result is a plausible number that may be the wrong one.

It matters because these numbers are used for more than display. SetMatchRuleIDToServer asks a pair for both its max and its min through this method, so a wrong group probably means a reading matched against the wrong rule. A mistake like that is hard to notice afterwards, so I would rather make it impossible to write by accident.

My approach is to make the limit set a constructor argument beside the period and mark. A small private nested enum, GlucoseLimits, has four values: BEFORE_MEAL, AFTER_MEAL, BEDTIME and WIDEST. Each one knows how to read its own upper or lower limit from a GlucoseRecordEntity. The public method then only passes the entity and the isMax flag on to the value its constant holds.

The smaller option is to keep the switch, name MARK_PERIOD_BEDTIME as a case and let default throw. That turns a silent wrong answer into a loud one, but only at run time, and only when somebody records a reading under the new pair. It also leaves the decision a long way from the declaration. A required constructor argument moves the failure to compile time, which is the earliest it can be.

Another option is to derive the limits from the Mark, since BEFORE and AFTER line up with the meal limits. It breaks down on NONE, which wake-up, bedtime, midnight and other all share, although those four need three different limit sets between them. I would have to look at the Period as well, and that is the same switch in another shape. Stating the set directly is plainer.

Inside GlucoseLimits I keep a single method with the isMax flag instead of separate methods for maximum and minimum. The public method already takes that flag, so it passes straight through, and the existing conditional expressions for before meal, after meal and bedtime move across as they stand. WIDEST asks the other three values for their limit and then takes Math.max or Math.min, so the entity getters are named in only one place each.

Take a record whose bedtime maximum is 180, before-meal maximum 130 and after-meal maximum 200, the figures the present comment uses. Today MARK_PERIOD_MIDNIGHT with isMax true computes the larger of 180 and the larger of 130 and 200, which is 200. With WIDEST the three values come back as 180, 130 and 200, and the answer is again 200. MARK_PERIOD_BEDTIME gives 180 through default today and 180 through BEDTIME afterwards.

For the lower side, suppose the same record has minimums of 90 for bedtime, 80 before meals and 70 after meals. MARK_PERIOD_OTHER with isMax false gives 70 under the switch, and 70 under WIDEST, since Math.min runs over the same three numbers. MARK_PERIOD_WAKE_UP gives 80 either way, because it declares BEFORE_MEAL just as it sits in the before-meal group now. That one deserves care when filling in the declarations, as its mark is NONE and BEDTIME could look tempting.

Class initialisation needs a moment's thought, because one enum's constants now refer to another enum nested inside it. The nested enum is its own class and is initialised when the first MarkAndPeriod constant needs it. It never refers back to MarkAndPeriod, so there is no cycle that could leave a field null. WIDEST mentions its sibling values only inside a method body, which runs well after all four exist.

Nothing outside should have to change. The public method keeps its name, parameters and int return type, and the nested enum is private, so it adds nothing for callers to depend on. The constructor signature does change, but an enum constructor can be called only by the constants themselves, and all ten are updated together. The stored index values from 0 to 9 and the order of the constants stay put, so saved data still resolves to the same pairs.

The comments need to follow the code. The header says the class can pick the limits that apply to a pair, and it should now say that each pair declares them. The remark about bedtime reaching the default branch stops being true and goes away. The explanation of the widest range, including its worked figures, is still useful, so it belongs on WIDEST, next to the calculation it describes.

A test should pin the full table: ten constants, each asked for its maximum and its minimum, against a record whose six limits are all different so that any mix-up shows. For midnight and other, it should also move the extreme value between the bedtime, before-meal and after-meal sets in turn, since a single record cannot prove that all three are consulted. The declaration requirement itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Pairs each time-of-day period with a before/after meal mark and gives the display string and
- * icon for each pair. It can also pick the glucose target limits that apply to the pair. Lookups
+ * icon for each pair. Each pair also declares which glucose target limits apply to it. Lookups
  * by stored index or by (period, mark) codes fall back to MARK_PERIOD_WAKE_UP.
  */
 package com.belmerix.utils;
@@ -10,34 +10,34 @@
 
 public enum MarkAndPeriod {
     /** 起床 */
-    MARK_PERIOD_WAKE_UP(0, Period.WAKEUP, Mark.NONE, R.string.wakeup, R.drawable.ic_wakeup),
+    MARK_PERIOD_WAKE_UP(0, Period.WAKEUP, Mark.NONE, GlucoseLimits.BEFORE_MEAL, R.string.wakeup, R.drawable.ic_wakeup),
 
     /** 早餐前 */
-    MARK_PERIOD_BEFORE_BREAKFAST(1, Period.BREAKFAST, Mark.BEFORE, R.string.breakfast_before_meal, R.drawable.ic_before_meal),
+    MARK_PERIOD_BEFORE_BREAKFAST(1, Period.BREAKFAST, Mark.BEFORE, GlucoseLimits.BEFORE_MEAL, R.string.breakfast_before_meal, R.drawable.ic_before_meal),
 
     /** 早餐後 */
-    MARK_PERIOD_AFTER_BREAKFAST(2, Period.BREAKFAST, Mark.AFTER, R.string.breakfast_after_meal, R.drawable.ic_after_meal),
+    MARK_PERIOD_AFTER_BREAKFAST(2, Period.BREAKFAST, Mark.AFTER, GlucoseLimits.AFTER_MEAL, R.string.breakfast_after_meal, R.drawable.ic_after_meal),
 
     /** 午餐前 */
-    MARK_PERIOD_BEFORE_LUNCH(3, Period.LUNCH, Mark.BEFORE, R.string.lunch_before_meal, R.drawable.ic_before_meal),
+    MARK_PERIOD_BEFORE_LUNCH(3, Period.LUNCH, Mark.BEFORE, GlucoseLimits.BEFORE_MEAL, R.string.lunch_before_meal, R.drawable.ic_before_meal),
 
     /** 午餐後 */
-    MARK_PERIOD_AFTER_LUNCH(4, Period.LUNCH, Mark.AFTER, R.string.lunch_after_meal, R.drawable.ic_after_meal),
+    MARK_PERIOD_AFTER_LUNCH(4, Period.LUNCH, Mark.AFTER, GlucoseLimits.AFTER_MEAL, R.string.lunch_after_meal, R.drawable.ic_after_meal),
 
     /** 晚餐前 */
-    MARK_PERIOD_BEFORE_DINNER(5, Period.DINNER, Mark.BEFORE, R.string.dinner_before_meal, R.drawable.ic_before_meal),
+    MARK_PERIOD_BEFORE_DINNER(5, Period.DINNER, Mark.BEFORE, GlucoseLimits.BEFORE_MEAL, R.string.dinner_before_meal, R.drawable.ic_before_meal),
 
     /** 晚餐後 */
-    MARK_PERIOD_AFTER_DINNER(6, Period.DINNER, Mark.AFTER, R.string.dinner_after_meal, R.drawable.ic_after_meal),
+    MARK_PERIOD_AFTER_DINNER(6, Period.DINNER, Mark.AFTER, GlucoseLimits.AFTER_MEAL, R.string.dinner_after_meal, R.drawable.ic_after_meal),
 
     /** 睡前 */
-    MARK_PERIOD_BEDTIME(7, Period.BED_TIME, Mark.NONE, R.string.bedtime, R.drawable.ic_bedtime),
+    MARK_PERIOD_BEDTIME(7, Period.BED_TIME, Mark.NONE, GlucoseLimits.BEDTIME, R.string.bedtime, R.drawable.ic_bedtime),
 
     /** 半夜 */
-    MARK_PERIOD_MIDNIGHT(8, Period.MIDNIGHT, Mark.NONE, R.string.midnight, R.drawable.ic_midnight),
+    MARK_PERIOD_MIDNIGHT(8, Period.MIDNIGHT, Mark.NONE, GlucoseLimits.WIDEST, R.string.midnight, R.drawable.ic_midnight),
 
     /** 其他 */
-    MARK_PERIOD_OTHER(9, Period.OTHERS, Mark.NONE, R.string.none_mark, R.drawable.ic_meal_empty);
+    MARK_PERIOD_OTHER(9, Period.OTHERS, Mark.NONE, GlucoseLimits.WIDEST, R.string.none_mark, R.drawable.ic_meal_empty);
 
     /** MarkAndPeriod 對應 index */
     private int index;
@@ -48,16 +48,20 @@
     /** 標記 */
     private Mark mark;
 
+    /** 適用的血糖上下限 */
+    private GlucoseLimits glucoseLimits;
+
     /** 字串資源 */
     private int stringRes;
 
     /** ICON */
     private int drawableRes;
 
-    MarkAndPeriod(int index, Period period, Mark mark, int stringRes, int drawableRes) {
+    MarkAndPeriod(int index, Period period, Mark mark, GlucoseLimits glucoseLimits, int stringRes, int drawableRes) {
         this.index = index;
         this.period = period;
         this.mark = mark;
+        this.glucoseLimits = glucoseLimits;
         this.stringRes = stringRes;
         this.drawableRes = drawableRes;
     }
@@ -150,32 +154,53 @@
      * @return 血糖上限或下限
      */
     public int getGlucoseRecordEntityMaxOrMinimum(GlucoseRecordEntity glucoseRecordEntity, boolean isMax) {
-        // Wake-up uses the before-meal limits, and MARK_PERIOD_BEDTIME reaches the default branch
-        // and uses the bedtime limits.
-        switch (this) {
-            case MARK_PERIOD_AFTER_BREAKFAST:
-            case MARK_PERIOD_AFTER_LUNCH:
-            case MARK_PERIOD_AFTER_DINNER:
+        return glucoseLimits.getLimit(glucoseRecordEntity, isMax);
+    }
+
+    /** The limit sets of a glucose record that a pair can be measured against. */
+    private enum GlucoseLimits {
+        /** 餐前 */
+        BEFORE_MEAL {
+            @Override
+            int getLimit(GlucoseRecordEntity glucoseRecordEntity, boolean isMax) {
+                return isMax ? glucoseRecordEntity.getBeforeMealMaximum()
+                        : glucoseRecordEntity.getBeforeMealMinimum();
+            }
+        },
+
+        /** 餐後 */
+        AFTER_MEAL {
+            @Override
+            int getLimit(GlucoseRecordEntity glucoseRecordEntity, boolean isMax) {
                 return isMax ? glucoseRecordEntity.getAfterMealMaximum()
                         : glucoseRecordEntity.getAfterMealMinimum();
-            case MARK_PERIOD_WAKE_UP:
-            case MARK_PERIOD_BEFORE_BREAKFAST:
-            case MARK_PERIOD_BEFORE_LUNCH:
-            case MARK_PERIOD_BEFORE_DINNER:
-                return isMax ? glucoseRecordEntity.getBeforeMealMaximum()
-                        : glucoseRecordEntity.getBeforeMealMinimum();
-            case MARK_PERIOD_MIDNIGHT:
-            case MARK_PERIOD_OTHER:
-                // Midnight and other take the widest range of all three limit sets: with bedtime
-                // max 180, before 130 and after 200, the max is 200, and the min is the smallest
-                // of the three minimums.
-                return isMax ? Math.max(glucoseRecordEntity.getBedtimeMaximum(),
-                        Math.max(glucoseRecordEntity.getBeforeMealMaximum(), glucoseRecordEntity.getAfterMealMaximum()))
-                        : Math.min(glucoseRecordEntity.getBedtimeMinimum(),
-                            Math.min(glucoseRecordEntity.getBeforeMealMinimum(), glucoseRecordEntity.getAfterMealMinimum()));
-            default:
+            }
+        },
+
+        /** 睡前 */
+        BEDTIME {
+            @Override
+            int getLimit(GlucoseRecordEntity glucoseRecordEntity, boolean isMax) {
                 return isMax ? glucoseRecordEntity.getBedtimeMaximum()
                         : glucoseRecordEntity.getBedtimeMinimum();
-        }
+            }
+        },
+
+        /**
+         * The widest range of the three sets above: with bedtime max 180, before 130 and after
+         * 200, the max is 200, and the min is the smallest of the three minimums.
+         */
+        WIDEST {
+            @Override
+            int getLimit(GlucoseRecordEntity glucoseRecordEntity, boolean isMax) {
+                int bedtime = BEDTIME.getLimit(glucoseRecordEntity, isMax);
+                int beforeMeal = BEFORE_MEAL.getLimit(glucoseRecordEntity, isMax);
+                int afterMeal = AFTER_MEAL.getLimit(glucoseRecordEntity, isMax);
+                return isMax ? Math.max(bedtime, Math.max(beforeMeal, afterMeal))
+                        : Math.min(bedtime, Math.min(beforeMeal, afterMeal));
+            }
+        };
+
+        abstract int getLimit(GlucoseRecordEntity glucoseRecordEntity, boolean isMax);
     }
 }
